When a user cancels a pending order while the trading side is not ready, the cancel keeps retrying quietly for as long as the screen exists. The user is told nothing, and the cancel may go out minutes later, when they may have changed their mind or cancelled elsewhere. A cancel should wait only about ten seconds. If trading is still not ready by then, drop it and show a short on-screen message, naming the order number, that says it was not sent and can be tried again. Cancels that become possible within that time should go out as they do now.

emove_order holds a cancel back behind three checks: the trade client must exist, the trade_tcp_status preference must be true, and the activity's cancel subscription must have succeeded. Whenever one fails, the method posts a Runnable that calls emove_order again 50 ms later with the same order number. Nothing in that cycle counts attempts or looks at a clock. The comment beside the first check says as much: the retry repeats until the fragment is destroyed.

So a cancel asked for during a connection problem has no end of its own. It stays alive while the user does other things, and the moment the checks pass it is sent, however old the request has become. Nothing on these retry paths speaks to the user either, so a cancel that is still waiting looks much like one that has gone out. For an order list that is an awkward gap, because the user may well act on a wrong belief about what is still open.

What I want is a limit on the waiting plus a message when it runs out. The three Runnables are nearly the same: the first one also fetches the trade client from the application, and the other two only call back. Putting the limit into each would mean writing the same check and message three times, so I gather them into one helper, retryCancel, which takes the order number and a deadline. It fetches the client only when mTradeClient is null, which matches what each branch does today.

A retry counter is the obvious alternative: 200 attempts at 50 ms would be nominally ten seconds. But the delay between attempts is a minimum, not a promise, and a busy thread stretches it. A fixed point in time expresses the rule directly. I pass it as a parameter and not as a field, because two orders can be waiting at once and each needs its own limit; with a shared field the second cancel would extend the first.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a wait. The uptime clock, which drives delayed handler messages, stops while the device is in deep sleep, so a cancel could sleep for an hour and still look fresh. elapsedRealtime keeps counting through sleep, so the first retry after waking sees that the limit has passed.

That case also decides the order of steps inside the retry. The deadline has to be examined before emove_order is called again, not after the readiness checks fail. Otherwise a retry waking up late would find everything ready and send the stale cancel, which is exactly what should not happen. The destroyed flag comes first of all, so that a fragment that is gone stays silent and does not raise a message.

Take a cancel that starts when elapsedRealtime reads 100000, with trade_tcp_status false. Its deadline is 110000. If the flag turns true at 103000 and the subscription is in place, the next retry sends the request, under the present lines and the new ones alike. If the flag only turns true at 160000, the present lines send the cancel about a minute after it was asked for. Under the new lines the first retry running at 110000 or later shows the message with the order number and stops, so nothing goes out at 160000.

The message has to appear on a thread that may show a Toast. I keep it in the posted Runnable and out of emove_order itself, since the first attempt may start on a worker thread. The handler is the one the retries already use, and it is probably bound to the UI thread, which should be confirmed. The first attempt never tests the deadline, so a cancel that is ready straight away behaves as it does now.

I keep a one-argument emove_order that works out the deadline and passes it on, so the places that start a cancel need no change and cannot forget the limit. Order_fragment creates this fragment through newInstance(1), and that remains untouched. The class comment says the retries go on until the checks pass, and the comment by the first check says until destruction; both would become false, so both need rewording.

A test should drive the clock and pin four things: readiness arriving inside ten seconds leads to one request and no message; no readiness leads to one message naming the order and no request, even if trading becomes ready afterwards; a clock that jumps past the deadline between two retries does not send; and destroying the fragment during the wait gives neither request nor message. Two orders waiting with different start times are worth a case too, since each should expire on its own.

@@ -4,8 +4,9 @@
  * GuaGanAdapter. Refreshes come from a 1-second Handler loop that initData starts and isDestroy
  * stops. A cancel goes from the adapter's bottom button to a confirmation dialog, then to
  * emove_order on a pool thread. emove_order sends a delete ReqOrderAction through the
- * application's trade client once three readiness checks pass, and retries every 50 ms until they
- * do. marketActivity is set in onAttach and must be set before initData or any cancel runs.
+ * application's trade client once three readiness checks pass. Until they do it retries every
+ * 50 ms, and after CANCEL_WAIT_LIMIT it gives up and tells the user that nothing was sent.
+ * marketActivity is set in onAttach and must be set before initData or any cancel runs.
  */
 package com.garrorix.smstar.Fragment;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -73,6 +76,11 @@
      * Message code for the refresh loop; each handled tick queues the next one 1000 ms later.
      */
     private static final int RECEIVE_WEITUO_CALLBACK_MAG = 10;                  //定时刷新列表的 Handler Msg
+
+    /**
+     * How long a requested cancel may wait for the trade side to become ready, in milliseconds.
+     */
+    private static final long CANCEL_WAIT_LIMIT = 10 * 1000;                   //撤单最长等待时间
 
     //定义控件
     private HRecyclerView mHRecyclerView;       //委托列表控件
@@ -188,6 +196,33 @@
 
     //撤单
     private void emove_order(String Localorderno) {
+        emove_order(Localorderno, SystemClock.elapsedRealtime() + CANCEL_WAIT_LIMIT);
+    }
+
+    //50毫秒后重试撤单，超过等待时间则放弃并提示用户
+    private void retryCancel(String Localorderno, long deadline) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy) {
+                    return;
+                }
+                // Checked before the next attempt, so a retry that runs late (for example after
+                // the device slept) does not send an outdated cancel.
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    Toast.makeText(marketActivity, "交易未就绪，撤单未发送，请重试:" + Localorderno, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (mTradeClient == null) {
+                    mTradeClient = ((UseDeviceSizeApplication) marketActivity.getApplication()).getTradeClient();
+                }
+                emove_order(Localorderno, deadline);
+            }
+        }, 50);
+    }
+
+    // deadline is an elapsedRealtime value, which keeps counting while the device sleeps.
+    private void emove_order(String Localorderno, long deadline) {
         if (isDestroy) {
             return;
         }
@@ -205,39 +240,20 @@
 
         // 客户端未就绪、交易连接未建立或撤单订阅未成功时，50毫秒后重试
         if (mTradeClient == null) {
-            // With no trade client yet, take it from the application after 50 ms and start over;
-            // the retry repeats every 50 ms until the fragment is destroyed.
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    mTradeClient = ((UseDeviceSizeApplication) marketActivity.getApplication()).getTradeClient();
-                    emove_order(Localorderno);
-                }
-            };
-            handler.postDelayed(runnable, 50);
+            // With no trade client yet, retryCancel takes it from the application after 50 ms and
+            // starts over, until the wait limit passes or the fragment is destroyed.
+            retryCancel(Localorderno, deadline);
         } else {
             // The client exists here, so this retry skips re-fetching it and only waits for the
             // preference flag to turn true.
             if (!(boolean) SP_Util.getData(marketActivity, "trade_tcp_status", false)) {
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        emove_order(Localorderno);
-                    }
-                };
-                handler.postDelayed(runnable, 50);
+                retryCancel(Localorderno, deadline);
                 return;
             } else {
                 // The request is held back until the activity's cancel subscription has succeeded,
                 // which keeps this send in step with that subscription.
                 if (!marketActivity.getisSuccessRequestCancelDanSubscrption()) {
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            emove_order(Localorderno);
-                        }
-                    };
-                    handler.postDelayed(runnable, 50);
+                    retryCancel(Localorderno, deadline);
                     return;
                 } else {
                     // Sent on the "Order/ReqOrderAction" route. The attempt is then written to
